A user who submits a notice before the device has delivered its first location only sees a message asking them to try again later, and has to keep tapping until a fix happens to arrive. If they refused the location permission when the screen opened, no amount of tapping helps, because nothing asks for it again. The notice should instead be held with the progress overlay showing and go out by itself once a location arrives. If the permission is missing, it should be requested again. The wait must be limited and must end cleanly on refusal, timeout or leaving the screen.

onNext decides on the spot. Once the reason and comment are filled in, it checks whether wayLatitude and wayLongitude are both 0.0. If they are, it shows "Hay un problema encontrando tu ubicacion, intente nuevamente mas tarde" and does nothing else. Otherwise it builds a CrearAviso, passes it to avisosPresenter.solicitarAviso and shows flProgress.

The coordinates only change in lastLocation, which stores the two numbers and returns. So a fix that arrives one second after the tap is recorded, but nothing connects it to the notice the user has just tried to send. The screen has everything it needs at that moment, and still the user has to guess when to tap again.

The permission case is worse. When onCreate finds neither permission granted, it requests both once, and a refusal leads to the "Permission denied" toast. After that locationRequestUtil is still null, so no updates are running and both coordinates stay at 0.0. Every later tap gives the "intente nuevamente mas tarde" message, which promises something that cannot happen while the screen stays open.

I want the tap to count as the user's decision to submit, and the location to be something the screen waits for. onNext therefore takes what the user entered as a small DatosAviso value. If a location is known, it sends the notice at once, as it does today. If not, it stores the value in avisoPendiente and shows the overlay, and lastLocation sends it when the first usable fix comes in.

An obvious alternative is to disable btnNext until a location exists. That makes the delay visible but does not remove it, and with a refused permission the button would stay dead with no explanation. Another is to poll the coordinates on a timer. lastLocation is already the exact point at which they change, so polling would only add latency and another thing to stop.

I copy the reason and comment at the tap instead of reading the widgets again when the fix arrives. I cannot be sure the overlay swallows touches, and a comment half edited during the wait should not be what gets sent. For the same reason, a second tap during the wait is ignored while avisoPendiente is set. This keeps one tap from turning into two notices, and it also avoids asking for the permission twice in a row.

An overlay that waits for a callback that may never come would be a trap, for instance with location services switched off. So the wait is limited to 15000 ms. When it runs out, esperaAgotada drops the notice, hides the overlay and shows the same message that the tap gives today. I schedule it with postDelayed on flProgress, because that view is already at hand and its removeCallbacks cancels the same Runnable, so no separate Handler is needed.

If locationRequestUtil is null at the tap, the permission has to be asked for before any waiting makes sense. onCreate already contains that request, so I move it into solicitarPermisoUbicacion and call it from both places, which keeps the request code 100 in one spot next to its explanation. The 15000 ms do not start while the dialog is open, since a user who reads it slowly should not lose the notice. They start in onRequestPermissionsResult after a grant. A refusal cancels the wait before the "Permission denied" toast appears, so the overlay does not stay up. If the system no longer shows the dialog, the refusal comes straight back through the same branch.

One ordering detail matters in the grant branch. initLocationRequest calls attachContext, and that may well deliver a cached position straight away. In that case lastLocation has already sent the notice and cleared avisoPendiente. The countdown is therefore scheduled only if something is still waiting after initLocationRequest returns. Without that check, the timeout would later hide the overlay and report a location problem for a notice that had already gone out.

Leaving the screen must not send anything. onDestroy cancels the wait, but onDestroy can come some time after finish, and a fix could land in between. lastLocation therefore also checks isFinishing before sending, which covers both the close button and the back key. A rotation destroys the activity too, so a waiting notice is dropped there and the user has to tap again. I accept that, because carrying a half-finished submission across instances would need saved state that this problem does not call for.

Take a user who writes "Cita medica" and taps while both coordinates are 0.0, with a fix of 40.4 and -3.7 arriving three seconds later. Under the present lines the tap shows the location toast, the fix is stored, and nothing is sent until another tap. Under the new ones the overlay appears at the tap, and on the fix solicitarAviso receives the chosen reason, "Cita medica" and "40.4,-3.7". If that same fix had come before the tap, both versions would send that identical notice immediately.

Now take the same tap with the permission refused earlier. Today it shows the location toast, and so does every tap after it. With the change, the permission dialog opens over the overlay. If the user accepts and no fix comes within 15000 ms, the overlay goes away and the location toast appears. If the user refuses, the overlay goes away and "Permission denied" appears. In both cases the comment is still in the field for another try.

I keep the convention that 0.0 for both values means no fix, now in tieneUbicacion. A fix at exactly 0,0 therefore leaves the notice waiting, just as it blocks the tap today. In enviarAviso the overlay is shown before the presenter is called, so an answer that came back synchronously could not be covered up afterwards. lastLocation now leads to view and presenter calls, so it has to run on the main thread. It probably does, but the thread that LocationRequestUtil uses for its callback is worth checking. The generated view binding calls close() and onNext() on the activity, and both keep their signatures.

Tests should use a fake presenter and drive lastLocation directly. One should tap without a fix, deliver 40.4 and -3.7, and expect exactly one solicitarAviso call with the text captured at the tap, even after a second tap or a later fix. Others should check that a timeout, a refusal and finishing the screen each lead to no call at all, and that the overlay is gone after the first two. A last one should deliver a fix during the grant and confirm that no timeout toast follows.

@@ -3,8 +3,9 @@
  * notice with the device's last known coordinates through the injected presenter. onCreate binds
  * the views, injects dependencies, attaches the presenter and fills the spinner. It then either
  * requests location permission or starts LocationRequestUtil right away, and a granted permission
- * result starts it later. Each location callback overwrites wayLatitude and wayLongitude, and
- * onNext refuses to submit until they are non-zero. The presenter answers through failure or
+ * result starts it later. Each location callback overwrites wayLatitude and wayLongitude. When
+ * onNext is tapped before a fix has arrived, the notice is kept and goes out with the first fix,
+ * or is dropped after a limited wait. The presenter answers through failure or
  * successAviso, which hide the progress overlay; success also closes the screen.
  */
 package com.galteren.next.view.solicitudesGalteren.avisos
@@ -84,6 +85,23 @@
      * Stays null until a location permission is available and initLocationRequest runs.
      */
     var locationRequestUtil: LocationRequestUtil? = null
+    /**
+     * Notice submitted before any fix arrived; null while nothing is waiting for a location.
+     */
+    private var avisoPendiente: DatosAviso? = null
+    /**
+     * Longest time a submitted notice waits for a fix, in milliseconds.
+     */
+    private val esperaMaximaMs = 15000L
+    private val esperaAgotada = Runnable {
+        cancelarEspera()
+        Toast.makeText(
+            this,
+            "Hay un problema encontrando tu ubicacion, intente nuevamente mas tarde",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avisos)
@@ -111,14 +129,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Request code 100 must match the check in onRequestPermissionsResult, or a grant
-            // never starts location updates.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 100
-            )
+            solicitarPermisoUbicacion()
         } else {
             initLocationRequest()
         }
@@ -145,8 +156,55 @@
         locationRequestUtil!!.attachContext(this, this)
     }
 
+    private fun solicitarPermisoUbicacion() {
+        // Request code 100 must match the check in onRequestPermissionsResult, or a grant
+        // never starts location updates.
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), 100
+        )
+    }
+
+    private fun tieneUbicacion(): Boolean {
+        return wayLatitude != 0.0 || wayLongitude != 0.0
+    }
+
+    private fun esperarUbicacion(aviso: DatosAviso) {
+        avisoPendiente = aviso
+        flProgress.visibility = View.VISIBLE
+        if (locationRequestUtil == null) {
+            // No updates run without a permission; the countdown starts once it is granted.
+            solicitarPermisoUbicacion()
+        } else {
+            flProgress.postDelayed(esperaAgotada, esperaMaximaMs)
+        }
+    }
+
+    private fun cancelarEspera() {
+        avisoPendiente = null
+        flProgress.removeCallbacks(esperaAgotada)
+        flProgress.visibility = View.GONE
+    }
+
+    private fun enviarAviso(aviso: DatosAviso) {
+        // The overlay stays visible until the presenter calls failure or successAviso.
+        flProgress.visibility = View.VISIBLE
+        // The location is sent as "lat,lng". For example, 40.4 and -3.7 become "40.4,-3.7".
+        avisosPresenter.solicitarAviso(
+            CrearAviso(
+                aviso.motivo,
+                aviso.comentario,
+                wayLatitude.toString() + "," + wayLongitude
+            )
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A notice still waiting for a fix is dropped together with the screen.
+        cancelarEspera()
         // Detaching keeps the presenter from calling failure or successAviso on a destroyed
         // activity.
         avisosPresenter.detachView()
@@ -162,7 +220,12 @@
             // Either fine or coarse location granted is enough to start location updates.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 initLocationRequest()
+                // A fix delivered during the call above has already sent the waiting notice.
+                if (avisoPendiente != null) {
+                    flProgress.postDelayed(esperaAgotada, esperaMaximaMs)
+                }
             } else {
+                cancelarEspera()
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
@@ -183,24 +246,12 @@
         // motivo is always one of the three options, so in practice this branch only rejects an
         // empty comment.
         if (motivo != "" && etComentario.text.toString().length != 0) {
-            if (wayLatitude == 0.0 && wayLongitude == 0.0) {
-                Toast.makeText(
-                    this,
-                    "Hay un problema encontrando tu ubicacion, intente nuevamente mas tarde",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The location is sent as "lat,lng". For example, 40.4 and -3.7 become
-                // "40.4,-3.7".
-                avisosPresenter.solicitarAviso(
-                    CrearAviso(
-                        motivo,
-                        etComentario.text.toString(),
-                        wayLatitude.toString() + "," + wayLongitude
-                    )
-                )
-                // The overlay stays visible until the presenter calls failure or successAviso.
-                flProgress.visibility = View.VISIBLE
+            val aviso = DatosAviso(motivo, etComentario.text.toString())
+            if (tieneUbicacion()) {
+                enviarAviso(aviso)
+            } else if (avisoPendiente == null) {
+                // Further taps are ignored while a notice is already waiting for a fix.
+                esperarUbicacion(aviso)
             }
         } else {
             Toast.makeText(this, "No debe dejar campos vacios", Toast.LENGTH_SHORT).show()
@@ -222,7 +273,17 @@
         // received before the tap.
         wayLatitude = location.latitude
         wayLongitude = location.longitude
-    }
+        val pendiente = avisoPendiente
+        // A fix can still arrive between finish and onDestroy; the user has left by then, so
+        // nothing is sent.
+        if (pendiente != null && tieneUbicacion() && !isFinishing) {
+            cancelarEspera()
+            enviarAviso(pendiente)
+        }
+    }
+
+    // What the user had entered at the moment of the tap
+    private class DatosAviso(val motivo: String, val comentario: String)
 
     // Drops the left padding of the item views shown by the spinner
     open class NoPaddingArrayAdapter<T>(context: Context, layoutId: Int, items: List<T>) :
